The builder for the metadata HTTP client takes one timeout and applies it to connecting, to leasing a pooled connection and to reading the reply. These two phases need different limits. Off the matching cloud, the link-local metadata address is usually unreachable, so the connect attempt should give up quickly. A reachable endpoint that is slow to answer may deserve longer. Today both phases share the same limit.

The connect and read limits should be settable independently, with the single timeout still acting as the default for either one. Existing configuration must behave exactly as before.

The builder has one field, `timeoutInMilli`, set through `withTimeoutMills`. `build()` copies that value into the connect timeout, the connection request timeout and the socket timeout of the `RequestConfig`. If `withTimeoutMills` is never called, the field stays 0, and Apache HttpClient reads 0 as no timeout. So whatever value the factory picks has to suit two quite different failure modes at once.

The cost of that shows in how the resolvers use the client. The same class serves three resolvers whose metadata endpoints exist only on their own cloud. On any other host the connect attempt is the part that fails, usually by hanging until the connect timeout expires. Once a connection is up, the metadata service is normally quick. Sometimes it is not, for example while an instance is still starting. A single value forces a trade-off: short enough to fail fast off-cloud and risk cutting off a slow but genuine reply, or long enough for the reply and pay that wait on every wrong-cloud probe.

I want to be able to set a connect timeout and a read timeout separately, and keep `withTimeoutMills` as the value each falls back to. The factory builds the client through `aHttpInstanceIdClient()` and, judging by the builder's shape, probably chains `withTimeoutMills`. That call must produce exactly the configuration it produces today.

One way to do this is to have `withTimeoutMills` write into two new fields, with the specific setters overwriting them. Then the result depends on call order: calling the general setter after a specific one silently undoes it. I prefer to keep `timeoutInMilli` exactly as it is and hold the two specific values as nullable `Integer` fields. Null means "not given". `build()` resolves each one through a small `effectiveTimeout` helper: the specific value if present, otherwise `timeoutInMilli`. That makes the calls order-independent, and I say so in the javadoc on `withTimeoutMills`.

There is also the connection request timeout, which limits how long a request waits to lease a connection from the pool. I group it with the connect timeout rather than the read timeout, or a fourth option. It belongs to the phase before any data flows, and it fits the "fail fast when the endpoint is not there" purpose. A separate knob for leasing would be unused surface for a client that makes one request at a time. The class header comment and the `build()` javadoc both describe the single-timeout behaviour, so I update both to state which value applies where and how the fallback works.

Take a client built with only `withTimeoutMills(1000)`. Today the connect, connection request and socket timeouts are all 1000. With the new lines, both specific fields stay null, `effectiveTimeout` returns 1000 for each, and the `RequestConfig` gets 1000, 1000 and 1000. Nothing changes for the existing caller. A builder with no calls at all still yields 0 everywhere, as the updated javadoc says.

Now take `withTimeoutMills(1000)` followed by `withReadTimeoutMills(3000)`. The connect timeout resolves to 1000 through the fallback, so the connection request timeout is also 1000, and the socket timeout becomes 3000. Reversing the two calls gives the same result, because `withTimeoutMills` only touches `timeoutInMilli`. `withConnectTimeoutMills(200)` alone, with nothing else set, gives 200 for connect and lease and 0 for reading. That means no read limit, which matches what an unset general timeout means today.

Negative values need a decision. `withTimeoutMills` accepts anything and passes it straight through, and Apache treats a negative value as "use the system default". I leave that path untouched, because tightening it could break a caller that passes -1 on purpose. The two new setters have no callers yet, so I can be strict there. A negative value is more likely a slip than a request for the system default, and a separate helper `checkTimeout` throws `IllegalArgumentException` with the kind of timeout and the offending value in the message. This strictness is only on the new path, and existing configurations never reach it.

I keep the new setters package-private like `withTimeoutMills`. Only the factory in the same package builds clients, and nothing outside needs to reach them. The `HttpInstanceIdClient` instance itself is unaffected: it still receives a fully configured `CloseableHttpClient`. `getToken`, `getInstanceId`, the response handling and `close` need no change, because the timeouts take effect inside `execute`. A connect or read timeout still surfaces as an `IOException` subclass. As before, it is swallowed by `getToken` and rethrown by `getInstanceId`.

The helper mixes a nullable `Integer` in a ternary with an `int`. That is safe: the `Integer` operand is unboxed only when it is the branch chosen, and it is chosen only when it is non-null. Because the specific fields start as null rather than 0, an explicit `withConnectTimeoutMills(0)` stays distinguishable from "not set". So a caller can ask for no connect limit while keeping a general timeout for reading.

Tests should pin down several things. The configuration from `withTimeoutMills` alone must be identical in all three fields. Each specific setter must override only its own phase, and the connection request timeout must follow the connect value. Call order must not matter. An explicit 0 on a specific setter must win over a non-zero general timeout. A negative value on either new setter must throw, while a negative general timeout is still passed through unchanged. The `RequestConfig` is only reachable through the built client, so these tests probably need a small package-level hook, or a local server that delays its reply, to observe the effective timeouts. That still has to be checked against how the existing tests build clients.

The factory can adopt the new options later, for example a short connect timeout with a more generous read timeout. That is a separate decision about defaults, and it belongs with whoever tunes how long the agent waits at startup. This change only makes the split possible and leaves every current setting as it is.

@@ -3,7 +3,8 @@
  * getToken sends a PUT and getInstanceId a GET; both return the response body as a string when the
  * status is 200 and turn any other status into an IOException. Each response is closed after use,
  * while close releases the client itself, after which no further request should be made. The
- * builder applies one timeout value to connecting, leasing a connection and reading.
+ * builder applies one timeout value to connecting, leasing a connection and reading, unless a
+ * separate connect or read timeout is given; the connect timeout also bounds leasing a connection.
  */
 package com.fenvetra.ee.agent.cloud;
 
@@ -136,6 +137,9 @@
 
     public static final class HttpInstanceIdClientBuilder {
         private int timeoutInMilli;
+        // Null until set; build then falls back to timeoutInMilli.
+        private Integer connectTimeoutInMilli;
+        private Integer readTimeoutInMilli;
 
         private HttpInstanceIdClientBuilder() {
         }
@@ -144,24 +148,64 @@
             return new HttpInstanceIdClientBuilder();
         }
 
+        /**
+         * Sets the timeout used for connecting, leasing a connection and reading, for each of these
+         * that is not given its own value through withConnectTimeoutMills or withReadTimeoutMills.
+         * The order of the calls does not matter.
+         */
         HttpInstanceIdClientBuilder withTimeoutMills(int timeoutMills) {
             this.timeoutInMilli = timeoutMills;
             return this;
         }
 
         /**
-         * If withTimeoutMills was never called the value stays 0, which Apache HttpClient treats
-         * as no timeout at all.
+         * Sets the timeout for establishing the connection and for leasing a connection from the
+         * pool. A metadata endpoint that does not exist on the current host usually fails here, so a
+         * short value lets a resolver give up quickly off the matching cloud. 0 means no timeout.
+         */
+        HttpInstanceIdClientBuilder withConnectTimeoutMills(int connectTimeoutMills) {
+            this.connectTimeoutInMilli = checkTimeout("connect", connectTimeoutMills);
+            return this;
+        }
+
+        /**
+         * Sets the timeout for waiting on data once connected, so a slow but reachable metadata
+         * endpoint can be given longer than the connect attempt. 0 means no timeout.
+         */
+        HttpInstanceIdClientBuilder withReadTimeoutMills(int readTimeoutMills) {
+            this.readTimeoutInMilli = checkTimeout("read", readTimeoutMills);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int timeoutMills) {
+            if (timeoutMills < 0) {
+                throw new IllegalArgumentException(
+                    "The " + name + " timeout must not be negative: " + timeoutMills);
+            }
+            return timeoutMills;
+        }
+
+        /**
+         * The connect timeout applies to connecting and leasing a connection, the read timeout to
+         * reading. Each falls back to the value of withTimeoutMills when not set on its own, and if
+         * that was never called either the value stays 0, which Apache HttpClient treats as no
+         * timeout at all.
          */
         public HttpInstanceIdClient build() {
+            int connectTimeout = effectiveTimeout(this.connectTimeoutInMilli);
+            int readTimeout = effectiveTimeout(this.readTimeoutInMilli);
             RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(this.timeoutInMilli)
-                .setConnectionRequestTimeout(this.timeoutInMilli)
-                .setSocketTimeout(this.timeoutInMilli).build();
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout).build();
 
             return new HttpInstanceIdClient(
                 HttpClientBuilder.create()
                     .setDefaultRequestConfig(requestConfig).build());
         }
+
+        private int effectiveTimeout(Integer specificTimeoutInMilli) {
+            return specificTimeoutInMilli != null ? specificTimeoutInMilli : this.timeoutInMilli;
+        }
     }
 }
